PlaceholderSpan's getSize runs every time the text layout measures a line that contains the span, yet each call allocates a fresh font-metrics object from the paint. It also makes a text-size query whose result is never used, and repeats checks that cannot fail at that point. Over long or often re-laid-out text this adds avoidable garbage and work on a hot path. Measuring should allocate nothing after the first call and produce the same line metrics and width as today. One visible difference is accepted: the object returned by getFontMetrics is kept and refreshed in place on each measure rather than replaced.

Right now getSize sets laidOut, calls paint.getTextSize() and drops the result, then calls paint.getFontMetricsInt() with no argument. That overload builds a new Paint.FontMetricsInt on every call, and the method stores it in fontMetrics. The layout calls getSize for every line that holds the span, and again on each re-measure, so a long text or a text that is edited often makes one throwaway object per line per pass. The rest of the method reads the metrics through getFontMetrics() many times, and clamps the ascent with getHeight(), which checks laidOut on every call. At the end it checks laidOut once more.

The platform already has the cheaper form. Paint.getFontMetricsInt(FontMetricsInt) fills an object the caller passes in. The span has a natural home for such an object in its own fontMetrics field. So the plan is to allocate only when that field is still null, and from then on let the paint refill that same instance. The stray getTextSize() call has no effect, so it goes. I keep a local reference fo to the instance and use it for the copy into optionalFmi instead of going through the getter over and over.

I considered a static shared FontMetricsInt. I rejected it because getFontMetrics() hands the object out, and a shared instance would let one span's measure overwrite what another span's caller holds. Keeping one instance per span limits the visible change to this: a caller that keeps the reference from getFontMetrics() now sees it updated by the next measure of the same span, where today it would keep stale values in a replaced object. I state that in the class comment and on the field, since that is the one thing a caller could notice.

The redundant checks follow from the code itself. laidOut is set to true as the first statement of getSize, and nothing between that and the end of the method clears it. So the failIfNotLaidOut branch inside each getHeight() call, and the final check before return width, can never fire. Reading height directly gives the same value without the branch. I drop the trailing check for the same reason. getHeight() itself keeps its check, because outside getSize it still guards against use before layout.

The width and height lines compute (int)(float)Math.ceil(0.0F), which is always 0. Assigning 0 directly gives the same result without the floating-point round trip. The comment above them says they are the ceiling of zero, so I reword it to say they are always 0. The invalid-metrics check stays as it is. It still reads through getFontMetrics(), which now returns the refilled instance, so it sees the values just measured, the same as before.

Take an example. A paint has ascent -10, descent 3, leading 0, top -12 and bottom 4. Under the present lines the first call creates an object with those values and sets optionalFmi to ascent -10, descent 3 and leading 0. The ascent clamp leaves -10, because -10 is not greater than -0. Top becomes min(-12, -10) = -12 and bottom becomes max(4, 3) = 4, and the call returns 0. A second call creates another object with the same numbers. Under the new lines both calls produce the same optionalFmi values and the same return of 0. The second call writes into the instance created by the first and allocates nothing. A paint whose ascent came out as 2 would still have its ascent clamped to 0 and its top set to min(top, 0), exactly as now.

One edge case: a caller might pass the span's own getFontMetrics() object as optionalFmi. Then the copy writes into the source it reads from. The copied fields get the values they already hold. Only the clamp and the top and bottom widening change it, and those read top and bottom before the new values are written. This case was not meaningful before either, so I leave it alone.

A test should pin down a few things. getFontMetrics() returns the identical instance after two getSize calls with different paints, and it holds the second paint's values. optionalFmi gets the same ascent, descent, leading, top and bottom as before for ordinary and positive-ascent metrics. The return value stays 0. getHeight() called before any getSize still goes through Preconditions.failIfNotLaidOut.

@@ -2,7 +2,10 @@
  * A replacement span that draws nothing and has zero width and height. When measured, it copies
  * the font metrics of the paint into the metrics of the line, so the line keeps the height of the
  * font. getSize must run first: it stores the metrics and sets laidOut. Before that, getHeight
- * reports a failure through Preconditions.
+ * reports a failure through Preconditions. getSize runs on every measure of a line, so the span
+ * keeps a single metrics object and lets the paint refill it in place; after the first measure
+ * no new metrics object is allocated, and the object from getFontMetrics always holds the values
+ * of the latest measure.
  */
 package ui.text;
 
@@ -17,6 +20,7 @@
     public int width;
     public int height;
     public boolean laidOut;
+    /** Allocated on the first measure and refilled in place by every later getSize call. */
     public Paint.FontMetricsInt fontMetrics;
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -38,33 +42,34 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt optionalFmi) {
         laidOut = true;
-        paint.getTextSize();
-        Paint.FontMetricsInt fo = paint.getFontMetricsInt();
-        fontMetrics = fo;
+        Paint.FontMetricsInt fo = fontMetrics;
+        if (fo == null) {
+            fo = new Paint.FontMetricsInt();
+            fontMetrics = fo;
+        }
+        paint.getFontMetricsInt(fo);
         // A line height of zero or less, measured as descent minus ascent, is reported through
         // Preconditions.fail; ascent -10 with descent 3 passes.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             checks.Preconditions.fail("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes are the ceiling of zero, so width and height are always 0.
-        width = (int) (float) Math.ceil(0.0F);
-        height = (int) (float) Math.ceil(0.0F);
+        // The span has no size of its own, so width and height are always 0.
+        width = 0;
+        height = 0;
         if (optionalFmi != null) {
-            optionalFmi.ascent = getFontMetrics().ascent;
-            optionalFmi.descent = getFontMetrics().descent;
-            optionalFmi.leading = getFontMetrics().leading;
+            optionalFmi.ascent = fo.ascent;
+            optionalFmi.descent = fo.descent;
+            optionalFmi.leading = fo.leading;
             // The ascent must reach at least the span height above the baseline. With height 0, an
-            // ascent of -12 stays as it is, while an ascent of 2 becomes 0.
-            if (optionalFmi.ascent > -getHeight()) {
-                optionalFmi.ascent = -getHeight();
+            // ascent of -12 stays as it is, while an ascent of 2 becomes 0. laidOut is already set
+            // above, so height is read directly instead of through the checked getter.
+            if (optionalFmi.ascent > -height) {
+                optionalFmi.ascent = -height;
             }
             // top and bottom are widened to cover the ascent and descent, which may have been
             // adjusted.
-            optionalFmi.top = Math.min(getFontMetrics().top, optionalFmi.ascent);
-            optionalFmi.bottom = Math.max(getFontMetrics().bottom, optionalFmi.descent);
-        }
-        if (!laidOut) {
-            checks.Preconditions.failIfNotLaidOut("PlaceholderSpan is not laid out yet.");
+            optionalFmi.top = Math.min(fo.top, optionalFmi.ascent);
+            optionalFmi.bottom = Math.max(fo.bottom, optionalFmi.descent);
         }
         return width;
     }
